The temperature chart on the day details screen always uses a fixed vertical range: 35.5 to 40 °C, or 95.9 to 104 °F. A reading outside that range falls off the chart, and those low or high readings are the ones a user most needs to see.

Please let the chart's range extend to include such readings, with a little space around them, and look equivalent in both units. Days whose readings all fit should keep today's range. Implausible values, below 30 °C or above 45 °C, should not stretch the chart.

In `setChartDate` the left axis gets hard-coded ends: 95.9f and 104f when `AppPreferences.currTempUnit` is 1, and 35.5f and 40f otherwise. Nothing in either branch looks at the values in `entries` to choose those ends. A reading of 34.8 °C therefore lies 0.7 below the bottom of the axis, and one of 40.6 °C lies 0.6 above the top. Such points cannot appear inside the plotted range, so the chart is least useful on the days when the temperature is unusual.

I want to keep the current range as the default and move an end only when a reading needs it. The obvious alternative is to drop the fixed ends and let the chart library fit the axis to the data. That would give a different scale for every day, and a calm day between 36.4 and 36.7 would look dramatic. With a stable default, ordinary days remain comparable, and only an unusual day changes the scale. The two ends are also independent, so a low reading does not raise the top.

The order of the work matters because the Fahrenheit branch overwrites `entry.y` in place. If I compared converted values with Fahrenheit limits, I would need a second set of limits and a second margin, and float rounding could put a reading of exactly 35.5 °C just below 95.9f. I therefore compute the range first, while `entries` still holds Celsius values, and then pass both ends through the same conversion as the readings. For that I move the formula into a small `toFahrenheit` function, so the points and the axis cannot drift apart. The default Fahrenheit ends are still 95.9 and 104, apart from possible float rounding in the last digit.

When an end does move, I place it 0.5 °C beyond the extreme reading and then round outward to a whole degree. The margin keeps the point off the very edge, and the rounding avoids odd axis ends such as 34.3. Take a day whose lowest reading is 34.8 and whose highest is 36.9. At present the axis runs from 35.5 to 40 and the low point is outside it. With the new calculation, 34.8 minus 0.5 is 34.3, which rounds down to 34, so the axis runs from 34 to 40.

The same day in Fahrenheit shows why the shared conversion is useful. The reading 34.8 becomes about 94.6, which is below the present minimum of 95.9. The new minimum is 34 converted, about 93.2, so the point sits at the same relative height as in Celsius. At the upper end, a reading of 40.6 gives 41.1, rounded up to 42, or about 107.6 °F.

Stray values need care. I have not established whether a zero or similar filler value can reach this screen; that still has to be checked in the code that supplies the readings. If one did, a range that followed every reading would reach down past 0 and squash the real curve into a thin band. I therefore let only readings from 30 to 45 °C, both inclusive, influence the range. I prefer this to clamping the ends, because with clamping a single 0 would still pull the axis down to 30. The stray point itself remains in `entries` and outside the axis, as it is now.

An empty day, or one with only implausible values, has no lowest or highest reading, so both fall back to the default ends. Both ends are assigned on every call, which means that an extended range does not carry over to the next day shown. `ActivityDateChangeListener` holds this activity, and a date change probably leads back to this method with new readings. The comment about the fixed ranges matching would become false, so it has to describe the new order instead.

A test should pin down the boundaries in Celsius: readings of exactly 35.5 and 40 keep the default range, 35.4 moves the minimum to 34, and 40.1 moves the maximum to 41. It should also cover an empty list, a single 0 among normal readings, and the inclusive limits, where 30 gives a minimum of 29 and 45 gives a maximum of 46. One Fahrenheit case should compare the axis ends with the converted Celsius ends, using a small tolerance.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.yalantis.ucrop.R as RU
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import logging.LogHelper
 
 class TempDetailsActivity : BaseActivity<ActivityTempDetailsBinding>(), TempDetailView {
@@ -104,22 +106,23 @@
         //虚线
         yAxis.enableGridDashedLine(5f, 5f, 0f)
         // The Fahrenheit conversion changes the entries in place, so it depends on showTempDate
-        // rebuilding them before each call; 37.0 becomes 98.6. The fixed ranges match, since 35.5
-        // and 40 °C convert exactly to 95.9 and 104 °F.
+        // rebuilding them before each call; 37.0 becomes 98.6. The axis range is worked out first,
+        // while the entries are still in Celsius, and its ends get the same conversion.
+        val (minCelsius, maxCelsius) = celsiusAxisRange()
         if (AppPreferences.currTempUnit == 1) {
             // 华氏度
             // 遍历列表并修改y值
             for (i in entries.indices) {
                 val entry = entries[i]
-                entry.y = entry.y * 1.8f + 32 // 转华氏度
+                entry.y = toFahrenheit(entry.y) // 转华氏度
 
             }
-            yAxis.axisMinimum = 95.9f
-            yAxis.axisMaximum = 104f
+            yAxis.axisMinimum = toFahrenheit(minCelsius)
+            yAxis.axisMaximum = toFahrenheit(maxCelsius)
         } else {
             //设置最大值和最小值 y轴
-            yAxis.axisMinimum = 35.5f
-            yAxis.axisMaximum = 40f
+            yAxis.axisMinimum = minCelsius
+            yAxis.axisMaximum = maxCelsius
         }
 
         //将数据转化为dataset
@@ -161,6 +164,23 @@
         //时间戳
         xAxis.valueFormatter = TempMinuteAxisFormatter()
     }
+
+    private fun toFahrenheit(celsius: Float): Float = celsius * 1.8f + 32
+
+    // Returns the default range, with an end moved outwards to a whole degree when a reading lies
+    // beyond it. Expects entries to hold Celsius values.
+    private fun celsiusAxisRange(): Pair<Float, Float> {
+        // A stray value such as 0 would flatten the curve, so it does not influence the range.
+        val temps = entries.map { it.y }.filter { it in PLAUSIBLE_MIN..PLAUSIBLE_MAX }
+        val lowest = temps.minOrNull() ?: DEFAULT_AXIS_MIN
+        val highest = temps.maxOrNull() ?: DEFAULT_AXIS_MAX
+        val axisMin =
+            if (lowest < DEFAULT_AXIS_MIN) floor(lowest - AXIS_MARGIN) else DEFAULT_AXIS_MIN
+        val axisMax =
+            if (highest > DEFAULT_AXIS_MAX) ceil(highest + AXIS_MARGIN) else DEFAULT_AXIS_MAX
+        return Pair(axisMin, axisMax)
+    }
+
     override fun showTempMaxAndMin(
         maxTemp: String,
         maxTime: String,
@@ -185,6 +205,19 @@
 
     var entries = mutableListOf<Entry>()
 
+    // All values in °C
+    private companion object {
+        const val DEFAULT_AXIS_MIN = 35.5f
+        const val DEFAULT_AXIS_MAX = 40f
+
+        // Space kept between an outlying reading and the end of the axis
+        const val AXIS_MARGIN = 0.5f
+
+        // Readings outside these limits do not extend the axis
+        const val PLAUSIBLE_MIN = 30f
+        const val PLAUSIBLE_MAX = 45f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because mPresenter is lateinit: if initData never ran, reading it would throw
